The history of a data controller can only grow. When a view controller goes away, its registrations stay behind. getControllers and getArgs keep returning it, and getControllerByArg can still hand it out for its message. Callers have no way to unregister anything, so a long-lived data controller keeps collecting dead views. Three operations are wanted: drop every registration of a given view controller, drop the registration that answers a given message, and empty the history entirely. Reads already in progress must keep working as they do today.

Right now the class has one mutating operation. addController wraps the controller and message in a TaskThreadNode and appends it to mTaskItems while holding the object's lock. Every reader goes through getControllerItems, which copies the list into an array under the lock and then walks the copy without it. The header comment says so: entries are never removed, and they stay in registration order. Nothing else in the file touches mTaskItems. Once a view controller is registered, it stays in this history for as long as the history object lives.

That is a real gap in this class's job. It exists to track which views listen to a data controller. A view that is destroyed should stop being tracked. Otherwise later getControllers calls return it and code that notifies those controllers reaches a dead view. It also keeps the view reachable, so it cannot be collected. The fix belongs here, next to addController, because only this class owns the list and its lock.

I want three removal forms, and each follows something the file already does. removeController takes a FrameViewController and drops every entry registered with it, since the same controller may have registered several times with different messages. removeControllerByArg takes a FrameMessage and mirrors getControllerByArg exactly. It finds the earliest entry whose message equals msg, removes only that one, and returns its controller, or null when nothing matches. clearControllers empties the list. removeController returns the number of entries it removed, so a caller can tell whether the controller was registered at all.

Matching rules matter. For controllers I compare by reference with ==, not equals. A registration is tied to a particular view instance, and two distinct views that happen to compare equal should not unregister each other. For messages I keep the equals-based comparison that getControllerByArg already uses, called on msg. That means msg must be non-null here too, just as it is for the lookup, and I say so in the method's comment. A null controller passed to removeController simply removes entries that were registered with a null controller. That is consistent with how addController accepts whatever it is given.

All three methods are synchronized on the same object as addController and getControllerItems. That keeps the list consistent while it changes. I use an explicit Iterator with remove instead of building a filtered copy. The list is a LinkedList, so iterator removal is cheap, and the loop stays in the file's existing pre-lambda style. That needs an import of java.util.Iterator next to the existing LinkedList and List imports.

I considered a single removal method that takes both a controller and a message and treats a null argument as a wildcard. It would be shorter, but it overloads null with two meanings. It would also blur the first-match rule for messages against the all-matches rule for controllers. Separate methods make each rule visible in its name and comment.

The snapshot design means removal does not disturb a loop in progress. A caller iterating the array from getControllers while another thread removes a controller still sees the old array, including the removed entry. Only the next read reflects the removal. That matches how registrations already behave, so I extend the header comment to say that registrations and removals alike never disturb a running loop. The "never removed" sentence becomes false, so I replace it: entries now leave only through the removal methods, and the survivors keep their registration order, because iterator removal does not reorder a LinkedList.

Here is an example. Register controller A with message m1, then B with m2, then A again with m3. Today getControllers returns [A, B, A] and getArgs returns [m1, m2, m3] for good. With the new methods, removeController(A) returns 2. Afterwards getControllers returns [B] and getArgs returns [m2]. Calling removeController(A) a second time returns 0 and changes nothing.

For the message form, register A with m2 and then B with m2. getControllerByArg(m2) returns A today and still does. removeControllerByArg(m2) removes the first entry, returns A, and leaves only the B registration. After that, getControllerByArg(m2) returns B. Calling removeControllerByArg(m2) again returns B, and a third call returns null. clearControllers on any history leaves getControllers and getArgs returning empty arrays, and setTask and getTask are untouched.

Tests should pin several things down. The count returned by removeController must be right when one controller registered more than once. A distinct but equal controller must not be removed. removeControllerByArg must take only the earliest matching entry, and it must return null when nothing matches. Order among the remaining entries must be kept. An array obtained before a removal must still contain the removed entry. Existing callers of addController, getArgs, getControllers and getControllerByArg see no change unless they start calling the new methods.

@@ -2,13 +2,15 @@
  * Keeps, for one data controller, the list of view controllers registered with it and the message
  * each one registered with. addController wraps each pair in a TaskThreadNode and appends it while
  * holding the object's lock. Every reader first takes a locked array snapshot and then walks it
- * without the lock, so a registration made during a loop never disturbs that loop. Entries are
- * never removed here, and they stay in registration order.
+ * without the lock, so a registration or removal made during a loop never disturbs that loop.
+ * Entries leave only through removeController, removeControllerByArg and clearControllers; the
+ * remaining entries keep their registration order.
  */
 package com.dorratia.core.frame;
 
 import com.dorratia.core.frame.model.FrameMessage;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,29 @@
 
 	private synchronized void addController(TaskThreadNode item) {
 		mTaskItems.add(item);
+	}
+
+	/**
+	 * 注销一个控制器的所有注册记录，返回移除的条数
+	 * */
+	public synchronized int removeController(FrameViewController controller) {
+		// Compares by reference, so only registrations of this very instance are removed.
+		int removed = 0;
+		Iterator<TaskThreadNode> it = mTaskItems.iterator();
+		while (it.hasNext()) {
+			if (it.next().getController() == controller) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空所有注册记录
+	 * */
+	public synchronized void clearControllers() {
+		mTaskItems.clear();
 	}
 
 	/**
@@ -92,6 +117,23 @@
 		return retController;
 	}
 
+	/**
+	 * 注销与此参数对应的第一个注册控制器，返回被注销的控制器
+	 * */
+	public synchronized FrameViewController removeControllerByArg(FrameMessage msg) {
+		// Mirrors getControllerByArg: only the earliest entry whose message equals msg is removed,
+		// and null is returned when nothing matches. msg must be non-null.
+		Iterator<TaskThreadNode> it = mTaskItems.iterator();
+		while (it.hasNext()) {
+			TaskThreadNode item = it.next();
+			if (msg.equals(item.getArg())) {
+				it.remove();
+				return item.getController();
+			}
+		}
+		return null;
+	}
+
 	public class TaskThreadNode {
 
 		private FrameMessage mArg;
